When a collapsed post ends in a tag, the expand label handles that tag badly. A tag as long as the label or longer is cut in half, with the label glued to what is left of it. A very short tag leaves its first character behind, and the end of the label is neither coloured nor tappable. The label should replace a tag it would otherwise cut, and all of it should respond to taps.

`buildExpandText` looks for a tag only in `matchText`, which runs from `lineEnd - expendText.length + 1` to `lineEnd`, so it is one character shorter than the label. `findMatchingTag` then asks whether that window contains a whole tag name. A name as long as the label or longer can never fit, so the padding loop, which needs such a name, never adds a space. When a name does match, `startIndex` is still `targetIndex + 1`, which keeps the tag's first character. The span end is always `lineEnd + 2`, and that is right only when the label replaces exactly two characters fewer than its own length.

Take the label "More" and `lineEnd` 120. If "#travel" occupies 113 until 120, the window holds "vel", nothing matches, and the label goes in at 118, giving "#travMore". If "#a" occupies 118 until 120, it matches and `startIndex` becomes 119. The text then reads "#More", and the span from 119 until 122 covers only "Mor".

Widening the window alone is not enough, because the position is derived from the tag's length and assumes that the tag ends exactly at `lineEnd`. A trailing space already breaks that assumption. The real question is whether the label's normal start falls inside a tag. So I compute that start first, as `lineEnd - expendText.length + 2`, and have `findMatchingTag` look for a name that begins before it and runs past it. If there is one, the label moves back to the beginning of the tag. "#travel" then gives a start of 113 and a span of 113 until 117. "#a" already begins at the normal start of 118, so it is replaced whole and the span is 118 until 122. Text with no tag near the label keeps the same start and span as today.

Moving back can free more room than the label fills, and the text after `lineEnd` stays in the string. Padding with spaces would probably not hold it back, since spaces are usually narrower than letters and the next word could slip in beside the label. A line break after the label keeps that text off the label's line, and I leave the break outside the span. The span end therefore has to come from `startIndex` plus the label's length, measured before the break is appended. A tag that begins on an earlier line is still cut as it is now, because following it back would pull the label off the last visible line and expose text below it.

An empty tag name can never run past the start, so it no longer ends the search early as `contains` allows today. Tests should pin down both examples, a long tag followed by a space, a tag that wraps from the previous line, and plain text. In each case the clickable and coloured spans should cover exactly the label.

@@ -436,23 +436,31 @@
         }
 
         /**
-         * Searches tagsResModel first, then innerTags, and returns the first tag name found inside
-         * text, or an empty string when none match or post is null.
+         * Searches tagsResModel first, then innerTags, and returns the first tag name that index
+         * cuts in two inside text, or an empty string when none is cut or post is null.
          */
-        private fun findMatchingTag(post: Post?, text: String?): String {
+        private fun findMatchingTag(post: Post?, text: String, index: Int): String {
 
             post?.tagsResModel?.forEach {
-                if (text?.contains(it.name) == true) {
+                if (isTagCut(it.name, text, index)) {
                     return it.name
                 }
             }
             post?.innerTags?.forEach {
-                if (text?.contains(it.name) == true) {
+                if (isTagCut(it.name, text, index)) {
                     return it.name
                 }
             }
             return ""
 
+        }
+
+        /**
+         * True when tag begins before index in text and runs past it.
+         */
+        private fun isTagCut(tag: String, text: String, index: Int): Boolean {
+            val start = text.lastIndexOf(tag, index - 1)
+            return start >= 0 && start + tag.length > index
         }
 
         /**
@@ -471,33 +479,30 @@
 
             var expendText = ResourceUtils.getString(R.string.common_text_expend)
 
-            // start of the text checked for a tag
-            var targetIndex = lineEnd - expendText.length + 1
-
-            // matching label
-            val matchText = editText.substring(targetIndex, lineEnd)
-            val matchingTag = findMatchingTag(post, matchText)
-
-            // When a tag ends the visible text, the whole tag is replaced and the label is padded
-            // with spaces so it is one character longer than the tag.
+            val labelLength = expendText.length
+            // Normally the label is two characters longer than the range it replaces. With label
+            // length 4 and lineEnd 120, it replaces 118 until 120 with four characters.
+            var startIndex = lineEnd - labelLength + 2
+
+            // A tag the label would cut in two is replaced from its first character, unless it
+            // begins on an earlier line: the label has to stay on the last visible one.
+            val matchingTag = findMatchingTag(post, editText, startIndex)
             if (matchingTag.isNotEmpty()) {
-                targetIndex = lineEnd - matchingTag.length
-                for (index in 0..(matchingTag.length - expendText.length)) {
-                    expendText += " "
+                val tagStart = editText.lastIndexOf(matchingTag, startIndex - 1)
+                if (tagStart >= tv.layout.getLineStart(maxCollapsedLines - 1)) {
+                    startIndex = tagStart
+                    // Keeps the following text from moving up into the room the tag leaves.
+                    expendText += "\n"
                 }
             }
 
-            val startIndex = targetIndex + 1
-            // Either way the replacement is two characters longer than the range it replaces. With
-            // label length 4 and lineEnd 120, it replaces 118 until 120 with four characters.
             val result = editText.replaceRange(startIndex, lineEnd, expendText)
 
             val str = result.toString()
 
             val spanText = SpannableString(str)
-            // Adds those two characters so the span ends at the label's last character: 118 until
-            // 122 in the example.
-            lineEnd += 2
+            // The span ends at the label's last character: 118 until 122 in the example.
+            lineEnd = startIndex + labelLength
             spanText.setSpan(clickSpan, startIndex, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A movement method is required for ClickableSpan taps to reach onClick.
             tv.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
